The game has a level picker (state 122) with key handling for choosing levels 1 to 12, but nothing ever opens it. Choosing Play in the main menu always starts play straight away. The picker also has nothing of its own on screen: paint has no branch for it, so it would show only whatever was drawn before. Choosing Play should open a visible level picker. It should show the title, the current choice and which levels are unlocked, and it should start on the level played last. Locked levels should look different, because FIRE on them does nothing.

Today the main menu's FIRE handler copies the 1-based `menuSelection` into `state`. For row 1 it then clears `halted`, stops the game-over and background tunes, starts the timer and calls `onBegin`. So Play always leads directly into state 1 with whatever `selectedLevel` already holds, which is 1 from the constructor. There is a complete handler for state 122 in `keyPressed`. It wraps `levelChoice` within 1..12 on LEFT/RIGHT or 4/6 and returns to the menu on '#'. On FIRE or 5 it starts play only when `levelChoice <= maxLevel`. The run loop also repaints 122 on every pass. Still, no code sets `state = 122`, and the `paint` switch has no `case 122`, so the feature is half built.

There is a second, quieter problem in that handler. The comment says `levelChoice` starts at 0. If the picker were ever entered without setting it, FIRE would accept 0, because 0 is not above `maxLevel`, and `selectedLevel` would become 0. Whatever opens the picker has to seed `levelChoice` first.

I route row 1 of the menu to 122 and leave the other rows as they are. The mapping "row becomes state" stays for rows 2 to 5, and the menu array in paint keeps its five entries, so no menu text moves. I considered adding a sixth menu row for level choice. That would push the exit row, so `state = menuSelection` would no longer line up with state 5, and it would need a new entry in `texts`. The string files hold a fixed 18 entries in a stored format that I do not want to touch. Putting the picker in front of play needs no new strings. For the picker's title I reuse `texts[1]`, the Play label.

On entry the menu sets `levelChoice = selectedLevel`. That is the level most recently started, or 1 before any game. The picker therefore never shows 0, and a single FIRE replays the usual level, so the common case costs the player one extra key press. `scrollIndex = 0` is still reset for all rows as before, which keeps the text screens unchanged.

The work that used to happen in the menu for state 1 now has to happen in the picker's FIRE branch. That branch already clears `halted`, calls `startTimer` and `onBegin`, and sets `drawState` and `state`. It lacked the `stopGameOver()` and `stopBackground()` calls that the menu made before starting the timer, so I add them in the same order. That way play begins in the same audio state as before. `onBegin` in the concrete screen stops and restarts the players as well, so this mostly keeps the order identical rather than fixing audible behaviour.

For drawing I follow the volume screen (case 3) closely. It uses the 0x8B8B background, a white title at the top centre with `titleFont` and anchor 17, and the `/left.png` and `/right.png` arrows at the left and right edges with anchors 20 and 24. Below the title the current choice appears as "n / 12". It is yellow when `levelChoice <= maxLevel` and grey when locked, which mirrors the exact condition the FIRE branch checks. Under that, a row of twelve 12-pixel boxes, each followed by a 4-pixel gap, 192 pixels wide and centred, shows the unlocked levels in white and the locked ones in grey. A yellow frame marks the current choice. Images load inside a try with `printStackTrace`, as elsewhere in paint, and the branch returns like the others. Because the run loop repaints 122 continuously, no explicit `repaint()` is needed inside paint, unlike case 3.

Here are two examples. Today, FIRE on row 1 with `selectedLevel` 1 sets `state` to 1 and play begins at once. With the change, the same key sets `state` to 122 and `levelChoice` to 1. The screen shows "1 / 12" in yellow, box 1 is white and framed, and boxes 2 to 12 are grey because `maxLevel` is 1. A second FIRE sets `selectedLevel` to 1 and `state` to 1. If the player presses RIGHT instead, `levelChoice` becomes 2. The label turns grey, the frame moves to box 2, and FIRE is ignored, because 2 is above `maxLevel`. LEFT from 1 wraps to 12, also grey.

There are some edge cases. '#' in the picker already returns to the menu with `drawState = 0`, so the menu tune is resumed as for the other sub-screens. `hideNotify` only halts in state 1, so losing the display in the picker leaves the run loop repainting it, which is harmless. The pound-to-menu shortcut near the top of `keyPressed` checks for state 1, so it does not interfere with 122.

Some comments become false and need mending. The one in the menu paint that says row i opens state i + 1 now needs the exception for the first row. The one in the FIRE handler has to say the same. The one in the 122 handler still describes an initial 0, and should instead say that the menu seeds the choice.

A test should pin down four things. FIRE on menu row 1 leads to state 122 with `levelChoice` equal to `selectedLevel`, not to state 1. FIRE on rows 2 to 5 still gives states 2 to 5. FIRE in the picker on an unlocked level reaches state 1 with `selectedLevel` set. FIRE on a level above `maxLevel` leaves the state at 122.

@@ -529,7 +529,8 @@
                 try {
                     g.setColor(0xc70505);
                     g.fillRect(0, 0, getWidth(), getHeight());
-                    // Row i opens state i + 1 when chosen in keyPressed.
+                    // Row i opens state i + 1 when chosen in keyPressed, except row 0, which opens
+                    // the level picker (122) before play.
                     String[] menu = {texts[1], texts[2], texts[4], texts[5], texts[6]};
                     g.fillRect(0, 0, getWidth(), getHeight());
                     g.drawImage(Image.createImage("/menu_bg.png"), getWidth() / 2, getHeight() / 2, 3);
@@ -580,6 +581,38 @@
                 return;
             case 11:
                 drawLanguageMenu(g);
+                return;
+            case 122:
+                g.setColor(0x8B8B);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                try {
+                    g.setFont(titleFont);
+                    g.setColor(0xffffff);
+                    g.drawString("" + texts[1], screenWidth / 2, 2, 17);
+                    Image leftArrow = Image.createImage("/left.png");
+                    g.drawImage(leftArrow, 2, getHeight() / 2 - leftArrow.getHeight() / 2, 20);
+                    g.drawImage(Image.createImage("/right.png"), getWidth() - 2, getHeight() / 2 - leftArrow.getHeight() / 2, 24);
+                    // Same test as FIRE in keyPressed: levels above maxLevel cannot be started,
+                    // so they are drawn in grey.
+                    g.setColor(levelChoice <= maxLevel ? 0xffff00 : 0x808080);
+                    g.drawString("" + levelChoice + " / 12", getWidth() / 2, getHeight() / 2 - titleFont.getHeight() / 2, 17);
+                    // One box per level: white when unlocked, grey when locked, and a yellow
+                    // frame around the current choice.
+                    int boxSize = 12;
+                    int rowX = getWidth() / 2 - (12 * (boxSize + 4)) / 2;
+                    int rowY = getHeight() / 2 + titleFont.getHeight();
+                    for (int i = 1; i <= 12; ++i) {
+                        int boxX = rowX + (i - 1) * (boxSize + 4);
+                        g.setColor(i <= maxLevel ? 0xffffff : 0x808080);
+                        g.fillRect(boxX, rowY, boxSize, boxSize);
+                        if (i == levelChoice) {
+                            g.setColor(0xffff00);
+                            g.drawRect(boxX - 2, rowY - 2, boxSize + 3, boxSize + 3);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             // Resume state: if halted, clears all pause flags, restarts the timer and returns to
             // play.
@@ -842,16 +875,16 @@
                         repaint();
                     }
                     if (gameAction == FIRE || keyCode == KEY_NUM5) {
-                        // The 1-based menu row becomes the state, so the menu array in paint must
-                        // stay in step with states 1 to 5.
-                        state = menuSelection;
+                        // The 1-based menu row becomes the state, except that row 1 (play) opens
+                        // the level picker first. The menu array in paint must stay in step with
+                        // states 1 to 5.
                         scrollIndex = 0;
-                        if (state == 1) {
-                            halted = false;
-                            stopGameOver();
-                            stopBackground();
-                            startTimer();
-                            onBegin();
+                        if (menuSelection == 1) {
+                            // The picker starts on the level played last, so one FIRE replays it.
+                            levelChoice = selectedLevel;
+                            state = 122;
+                        } else {
+                            state = menuSelection;
                         }
                         repaint();
                         return;
@@ -862,8 +895,8 @@
                         state = 8;
                         drawState = 0;
                     }
-                    // levelChoice wraps within 1..12. From its initial 0, RIGHT gives 1 and LEFT
-                    // gives 12.
+                    // levelChoice wraps within 1..12. The menu sets it to selectedLevel before
+                    // opening this screen, so it never starts at 0 here.
                     if (gameAction == RIGHT || keyCode == KEY_NUM6) {
                         if (levelChoice < 12) {
                             ++levelChoice;
@@ -884,6 +917,8 @@
                         if (halted) {
                             halted = false;
                         }
+                        stopGameOver();
+                        stopBackground();
                         startTimer();
                         onBegin();
                         System.out.println("inside init method");
